When the second splash ad is shown, its time goes into the `event_timestamps` list, but that step trusts whatever is already stored. If the saved text is not a valid JSON array, `onShow` throws, nothing is saved, and the next show fails in the same way. A time later than the current clock, left behind when the device clock is set back, also counts as recent and can stay for much longer than 12 hours. Showing the ad should survive an unparseable list and start a new one, and only shows from the last 12 hours should be kept. The stored format must not change.

`onShow` sets `isSplashPending` and `kpLoadSuccessSecond`, then passes the stored `event_timestamps` text straight to the `JSONArray` constructor. The `"[]"` fallback covers only a missing or null value. Any text that is present but is not a JSON array makes the constructor throw a `JSONException`, and nothing in `onShow` catches it, so it escapes into whatever invoked the listener, probably the ad library. The save comes after the parse, so the bad text is never replaced and every later show hits the same exception.

The second problem is in the filter. The condition `now - ts <= 12 * 60 * 60 * 1000` has only one bound. It rejects times that are too old, but a time in the future gives a negative difference, which always passes. If the clock runs ahead during one show and is corrected afterwards, that entry is kept until the clock has passed it by 12 hours. The header comment says that the first splash listener reads the same list, so a stale future entry probably distorts whatever that listener derives from it.

Take `now` as 1700000000000 and a stored list of 1699950000000, 1699990000000 and 1700086400000. Today the first entry is 50,000,000 ms old and is dropped, the second is 10,000,000 ms old and stays, and the third is a day ahead, so its difference is -86,400,000 and it stays too. The saved list is 1699990000000, 1700086400000, 1700000000000, and the future entry would survive for another 36 hours. With both bounds in place, the oldest accepted time is 1699956800000 and the newest is `now`, so the saved list is just 1699990000000, 1700000000000. For the truncated text `[1699990000000,` the present code throws and saves nothing, while the new code saves a list that holds only 1700000000000.

I could wrap the whole recording block in a try and ignore the failure. That would stop the exception, but it would also skip the save, so the broken text would remain and no show would ever be recorded again. The catch therefore belongs around the parse alone, with an empty `JSONArray` as its result, so that the normal save overwrites the bad text. I catch only `JSONException`, because that is the failure I mean to recover from, and I log it under the activity's tag so that the loss of old entries leaves a trace. I don't try to salvage single numbers from damaged text, since guessing at them could put wrong times into the list.

Reading and filtering then become two small private functions, and `onShow` is left with getting the recent times, adding `now` and saving. The constructor and the callbacks keep their signatures, so the splash countdown timer, which builds this listener from an activity, needs no adjustment. The stored value is still a JSON array of millisecond numbers under the same key, in the same order with the newest show last.

There are a few edge cases to settle. An entry exactly 12 hours old passes the present comparison, and the inclusive range keeps it. An entry equal to `now` also stays. Entries that `optLong` cannot read still become 0, which lies far below the lower bound, so they are dropped as before. The cost of the upper bound is that a small backwards clock correction right after a show makes the next show discard that entry. I accept that, because a time after `now` cannot be placed within the last 12 hours.

Tests should pin down the unparseable text, checking that `onShow` returns normally and that the stored list then contains one time. They should also cover a future entry being dropped, an entry well inside the window surviving in its original order, and a missing value still producing a list with one entry. The exact 12-hour boundary is harder to test, because `onShow` reads the system clock itself, so a test through the public callback should use times comfortably on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the second splash ad: kpLoadSuccessSecond becomes 1 on show and 2 on timeout or close,
  * and isSplashPending becomes true on show and on close. On show, it appends the current time to
- * the same 12-hour "event_timestamps" list that the first splash listener reads. On close, it
+ * the same 12-hour "event_timestamps" list that the first splash listener reads, and starts a new
+ * list if the stored text can't be parsed. On close, it
  * cancels adHandler work, stores the show time and opens the main activity.
  */
 package app.callback
@@ -12,6 +13,7 @@
 import app.ads.callback.AppSettings
 import app.ads.callback.PrefsHolder
 import org.json.JSONArray
+import org.json.JSONException
 
 class SplashTwoAdListener(val activity: WNZYSplashActivity) : SplashAds.SplashListener {
     override fun onTimeout() {
@@ -41,25 +43,37 @@
         activity.isSplashPending = true
         activity.kpLoadSuccessSecond = 1
         val now =   System.currentTimeMillis()
-        var arr: JSONArray = JSONArray(
-            PrefsHolder.prefs.getString(
-                "event_timestamps",
-                "[]"
-            ) ?: "[]"
-        )
-        // keep only the timestamps of the last 12 hours
-        val filtered = JSONArray()
-        // Entries older than 12 hours (43,200,000 ms), or unreadable ones that read as 0, are
-        // dropped before this show is added.
-        for (i in 0 until arr.length()) {
-            val ts = arr.optLong(i, 0)
-            if (now - ts <= 12 * 60 * 60 * 1000) {
-                filtered.put(ts)
-            }
-        }
+        val filtered = recentShowTimes(now)
         filtered.put(now)
         PrefsHolder.prefs.edit()
             .putString("event_timestamps", filtered.toString())
             .apply()
     }
+
+    // Returns the stored show times of the 12 hours (43,200,000 ms) up to now, in stored order.
+    // Older entries, entries later than now (the clock was set back) and unreadable ones that
+    // read as 0 are dropped.
+    private fun recentShowTimes(now: Long): JSONArray {
+        val stored = storedShowTimes()
+        val oldest = now - 12 * 60 * 60 * 1000
+        val recent = JSONArray()
+        for (i in 0 until stored.length()) {
+            val ts = stored.optLong(i, 0)
+            if (ts in oldest..now) {
+                recent.put(ts)
+            }
+        }
+        return recent
+    }
+
+    // Text that isn't a JSON array counts as an empty list, so the next save replaces it.
+    private fun storedShowTimes(): JSONArray {
+        val text = PrefsHolder.prefs.getString("event_timestamps", "[]") ?: "[]"
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            Log.d(activity.logTag, "SplashTwoActivity event_timestamps 解析失败 ", e)
+            JSONArray()
+        }
+    }
 }
